The completion popup attached to a text field is sized from the text the user has typed, at a flat 8 pixels per character, not from the items it actually lists. Typing "ab" gives a popup 16 pixels wide, even when the matches are long entries. The popup can also end up far narrower than the field it drops from. The popup should be wide enough to show the longest matching item in the field's own font. It should never be narrower than the field and never wider than the screen the field is on, so entries are readable without truncation.

Today the popup width comes entirely from `getWidth`, which returns `8 * strLast.length()`. `strLast` is the text that was last looked up, saved in `adjustPopup` just before `menuSource.getMatching(strLast)` runs. So the width follows the query, not the results. The popup exists to show the results, so this is the wrong thing to measure. The matching items returned from the lookup are handed back to the caller and the model keeps no trace of them. When the popup later asks for its width, nothing is left to measure.

The height side already does the sensible thing by taking `tf.getHeight()`, so the popup lines up with the field. The width side has no such anchor. It ignores the field's font and the field's width, so a short query over a wide field gives a tiny popup hanging under one corner of it. A completion popup usually shows entries that are longer than what was typed, because the user types a prefix and the item is the full word. In that case the 8-pixels-per-character estimate is too narrow in almost every case that matters.

There is also a small fragility. `getWidth` dereferences `strLast` without checking it. `adjustPopup` sets `strLast` back to null whenever the text goes blank. The comment there says `getWidth` relies on it being set whenever a popup was built, and that holds for the normal flow. But it is an unwritten contract, and if the popup ever asks for a width after the text was cleared, it fails with a null pointer. Since I am rewriting `getWidth` anyway, the new version should simply not depend on that.

My plan is to remember the list returned by the lookup in a new package-private field next to `strLast`, and to clear it at the same moment `strLast` is cleared, when the text is blank. When the text is unchanged, `adjustPopup` returns null and hides the popup, so leaving the stored list alone in that branch does no harm. The list still belongs to that same text. If `getMatching` itself returns null, the stored list is null too, and the width code treats that as having no items.

`getWidth` then measures with the field's own `FontMetrics`. It takes the widest of the looked-up text and every matching item's text, and adds a fixed padding of 16 pixels so the entry does not touch the popup border. The result is raised to at least `tf.getWidth()` and finally capped at the width of the screen bounds from the field's `GraphicsConfiguration`. Taking the field's width as the floor mirrors what `getHeight` already does with the field's height, and it makes the popup read as part of the field.

To turn an item into text I use `menuSource.getText(item)`, the same conversion `setText` uses when an item is chosen. That way the measured string is the one that would land in the field. The popup probably renders items through the same source, but that still has to be checked. If the source returns null for an item, I fall back to `toString()` so such an item still counts towards the width. Null items are skipped.

I considered keeping a character count and just switching from the query to the longest item's length times 8. That would be a smaller change, but proportional fonts make character counts a poor proxy. Eight pixels per character badly misjudges strings of wide capitals or narrow letters, and the field's font is right there to measure with. I also considered measuring inside `adjustPopup` and storing a number instead of the list. Measuring lazily in `getWidth` is better, because the font or the field's size can change between the lookup and the moment the popup is laid out, and `getWidth` sees the current state.

The old formula still has a place as a fallback. If the field has no font yet, `tf.getFont()` returns null and there is nothing to measure with. In that case I keep 8 pixels per character of the looked-up text, treating a null `strLast` as zero characters instead of failing. The field-width floor and the screen cap still apply on top of that. For a field that is not laid out, `tf.getWidth()` is 0, so the floor changes nothing there.

For the screen cap, `tf.getGraphicsConfiguration()` returns null while the field is not yet in a displayed hierarchy. I treat that as no limit, returning `Integer.MAX_VALUE` from the helper so the `Math.min` leaves the width alone. When the field is on screen, its configuration's bounds width is the most the popup could usefully use.

The helpers for the font metrics, the widest item and the maximum width go at the end of the class as private methods. A subclass already extends this model and overrides `setText`. Keeping the new helpers private means they cannot collide with anything it declares, and its behaviour is untouched. `TextField` constructs the model with just the field and the source, and that constructor does not change. The only thing a caller notices is the value `getWidth` returns.

Here are two examples. Take the text "ab", a field 150 pixels wide, matches "abacus" and "abbreviation", and a font where each of these letters happens to be 7 pixels wide. Today the width is 8 times 2, which is 16. With the new code the widest measured string is "abbreviation" at 84, plus 16 padding makes 100, and the field floor raises that to 150. If the same field were only 80 pixels wide, the result would be 100, so the whole of "abbreviation" fits, where today it gets 16. With the same text and a lookup that returns no items, the measurement is "ab" at 14 plus 16, which is 30, lifted to the field width.

I also need to fix the comments that the change makes false. The comment in `adjustPopup` about `getWidth` relying on `strLast` should now say `strLast` is the fallback used when items cannot be measured. The blank-text branch should mention that the stored matches are forgotten along with the text. The comment above `getWidth`, which gives the "abc" gives 24 example, now only describes the fallback and needs rewording. The `strLast` field comment stays accurate.

A test should pin a few things down. It should check that the width is at least the font's `stringWidth` of the longest item text plus 16. It should check that the width is never below `tf.getWidth()` once the field is laid out. It should check that an item whose source text is null is measured by its `toString()`. It should check that a blank text followed by `getWidth` no longer throws. And it should check that an unrealised field, with no graphics configuration, returns an uncapped width.

@@ -1,6 +1,9 @@
 package valdetor.swing.popupmenu.model;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -31,6 +34,16 @@
      * is not looked up again.
      */
     String strLast=null;
+    /**
+     * The items returned by the last lookup, measured by getWidth so the popup
+     * is wide enough for the longest of them.
+     */
+    List<Object> lastMatches=null;
+
+    /** Horizontal room left around the widest item, in pixels. */
+    private static final int ITEM_PADDING = 16;
+    /** Width per character used when the field has no font to measure with. */
+    private static final int CHAR_WIDTH = 8;
 
     public TextFieldModel(JTextField tf, IPopUpMenuSource source) {
         super(source);
@@ -44,16 +57,20 @@
         String text = tf.getText();
         if (!NString.isBlank(text)) {
             if (strLast==null || (!strLast.equals(text))) {
-                // Saved before the lookup; getWidth relies on it being set whenever a popup was
-                // built.
+                // Saved before the lookup; getWidth falls back to it when the items cannot be
+                // measured.
                 strLast=text;
                 List<Object> matchingObjects = menuSource.getMatching(strLast);
+                // Kept so getWidth can size the popup to the items actually shown.
+                lastMatches=matchingObjects;
                 return matchingObjects;
             }
         }
         else {
-            // Blank text forgets the lookup, so typing the same text again shows the popup again.
+            // Blank text forgets the lookup and its items, so typing the same text again shows
+            // the popup again.
             strLast=null;
+            lastMatches=null;
         }
         return null;
     }
@@ -108,8 +125,22 @@
 
     @Override
     public int getWidth() {
-        // 8 px per character of the looked-up text. For example, "abc" gives 24.
-        return 8 * strLast.length();
+        // Wide enough for the longest item text in the field's font, never narrower than the
+        // field and never wider than the screen the field is on.
+        FontMetrics fm = getItemFontMetrics();
+        int nWidth;
+        if (fm == null) {
+            // No font to measure with: 8 px per character of the looked-up text.
+            // For example, "abc" gives 24.
+            nWidth = CHAR_WIDTH * (strLast == null ? 0 : strLast.length());
+        }
+        else {
+            nWidth = fm.stringWidth(strLast == null ? "" : strLast);
+            nWidth = Math.max(nWidth, getWidestItem(fm));
+            nWidth += ITEM_PADDING;
+        }
+        nWidth = Math.max(nWidth, tf.getWidth());
+        return Math.min(nWidth, getMaxWidth());
     }
 
     @Override
@@ -139,5 +170,47 @@
     public Component getComponent() {
         return tf;
     }
+
+    /**
+     * Font metrics of the field's font, used to measure item texts, or null if the field
+     * has no font yet.
+     */
+    private FontMetrics getItemFontMetrics() {
+        Font font = tf.getFont();
+        if (font == null)
+            return null;
+        return tf.getFontMetrics(font);
+    }
+
+    /**
+     * Pixel width of the widest text among the last matching items, 0 if there are none.
+     * Items are turned into text the same way setText does, falling back to toString.
+     */
+    private int getWidestItem(FontMetrics fm) {
+        int nMax = 0;
+        if (lastMatches == null)
+            return nMax;
+        for (Object item : lastMatches) {
+            if (item == null)
+                continue;
+            String strItem = menuSource.getText(item);
+            if (strItem == null)
+                strItem = item.toString();
+            if (strItem != null)
+                nMax = Math.max(nMax, fm.stringWidth(strItem));
+        }
+        return nMax;
+    }
+
+    /**
+     * Widest the popup may be: the width of the screen the field is shown on, or no limit
+     * while the field is not on a screen.
+     */
+    private int getMaxWidth() {
+        GraphicsConfiguration gc = tf.getGraphicsConfiguration();
+        if (gc == null)
+            return Integer.MAX_VALUE;
+        return gc.getBounds().width;
+    }
     
 }
